Tapping an audit schedule row can open the wrong schedule. Each row reports the position it had when it was last drawn, while the screen looks that position up in whatever list the adapter holds now. If the list has been replaced or reordered and the rows have not been redrawn yet, the tap lands on a different schedule, or on a position that no longer exists. A tap should always refer to the schedule the row is showing, at its current place in the list, and should do nothing if that schedule is gone.

The fault lies in how a row remembers what it stands for. At the end of bindData the row installs a click lambda that captures the position argument, and a tap sends exactly that number to iClickListener.onItemClick. The number was right when the row was bound, but nothing ties it to the schedule whose name the row displays once the list moves on.

The list can move on without the row knowing. updateList simply assigns the incoming reference to mList, and its own comment says the caller must notify afterwards. Even when the notify call follows at once, RecyclerView rebinds rows on a later layout pass, not inside that call. So there is a window in which the screen still shows the old rows while mList is already the new list, and a tap in that window is answered with an old number.

The consumer of that number makes the mismatch matter. The list activity resolves a tap with adapter.getList().get(position), which reads the new list. The position comes from one version of the data and the model from another, and the code does not compare the two anywhere.

Take a row showing schedule B at position 1 of a list holding A, B, C. The screen then calls updateList with X, A, B, C, where A, B and C are the same objects as before. Under the present lines a tap on that row before it is rebound reports 1, and position 1 is now A, so the user taps B and gets A. If the new list holds only A, the same tap still reports 1, and get(1) on a list of size one throws an IndexOutOfBoundsException.

With the change, the row keeps a reference to the model it was bound to and works out the position when the tap happens. In the first case boundModel is B; the entry at the row's old position is A, so that check fails, the scan finds B at index 2, and 2 is what the listener receives. In the second case B is not found, the lookup yields NO_POSITION, and the listener is not called at all. Doing nothing is the honest answer there, because no valid position describes the row any more.

The obvious lighter fix is to replace the captured number with getAdapterPosition. That is enough for insertions and removals announced through the finer notify calls, but it does not cover the gap here. Between updateList and the notify call it still returns the old position, since RecyclerView has heard of no change, and between notifyDataSetChanged and the next layout it returns NO_POSITION even for a schedule that is still present. The first case would stay wrong, and the second would lose taps that can be answered correctly.

I still ask for the adapter position first, because it is cheap and nearly always right, and I accept it only if the entry at that index is the bound model. It also settles the odd case where the same model object occurs twice in the list: a scan alone would always report the first occurrence, while this order reports the row that was actually tapped. The bounds test before the get covers both NO_POSITION, which is negative, and a list that has become shorter. I use getAdapterPosition and not the newer binding variant because it exists in older RecyclerView releases as well.

The comparison is by reference, on purpose. I have no basis in this class for deciding that two separate model objects describe the same schedule; the name it displays might well repeat. The consequence is that if a reload builds fresh objects, a tap in the short window before rebinding is ignored instead of being matched to a replacement. That costs the user a second tap, which is far better than opening another audit. It also means that swapping an entry in place without notifying leaves that row unresponsive until it is bound again, but the class already demands a notify after any data change.

Another route would be to make updateList copy the list or notify by itself. Copying would break a caller that keeps changing its own list after handing it over, and the comment promises that the reference is kept. Notifying inside updateList would duplicate the call the owner already makes and would still leave the wait for layout. Solving it at the moment of the tap leaves both contracts alone.

Since the lambda no longer depends on a bind-time value, it can be installed once in the holder's constructor, next to the ButterKnife binding, and bindData only has to record the model. The null check on iClickListener stays in the click path, so taps without a listener remain silent. When a holder is recycled I clear the reference, so a pooled row does not hold on to a schedule from a discarded list, and the lookup treats a missing model as no position. A recycled holder is always bound again before it is shown, so this cannot deaden a visible row.

For the ordinary tap nothing changes for the screen: a row at position 1 whose model is still entry 1 reports 1 as before, and the listener still receives a plain int that suits getList. The scan runs only when the quick check fails, and then at most once over the list per tap, which is negligible. The class comment and the one on updateList need to describe the new tap behaviour, since a position reported in the gap can now differ from the one the row was drawn at.

Tests should bind a row, swap the list through updateList without a layout pass, and click the item view. They should pin that a moved model is reported at its new index, that a removed one produces no callback, and that an untouched list still reports the row's own position. A list containing the same object twice is worth a case too, clicking the second row after a normal layout and expecting the second index.

@@ -3,8 +3,10 @@
  * yellow or green, and a circle colour that rotates by position, and reports row taps by position
  * to the listener given at construction. The owning screen swaps in data through updateList and
  * must then call notifyDataSetChanged itself. The tap handler uses getList to map a position back
- * to its model. Each holder binds its views once, when it is created, and rereads mList on every
- * bind.
+ * to its model, so a tap is reported with the position that the schedule shown in the row holds in
+ * mList at the moment of the tap, and is dropped when that schedule is no longer in mList. Each
+ * holder binds its views and its click listener once, when it is created, and rereads mList on
+ * every bind.
  */
 package com.raldemex.techfiles.screeens.question_audit;
 
@@ -41,7 +43,9 @@
 
     /**
      * Keeps the caller's list reference as is, without copying it and without notifying the view,
-     * so the caller must follow this with a notify call, as the list screen does.
+     * so the caller must follow this with a notify call, as the list screen does. Rows that are not
+     * bound again yet still show the previous schedules; a tap on one of them is resolved against
+     * the new list.
      */
     public void updateList(ArrayList<QuestionWiseAuditScheduleModel> list) {
         this.mList = list;
@@ -73,13 +77,18 @@
         @BindView(R.id.tvCheckSheetName)
         TextView tvCheckSheetName;
 
+        // The schedule this row currently shows, or null while the holder is not bound.
+        private QuestionWiseAuditScheduleModel boundModel;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            itemView.setOnClickListener(v -> reportClick());
         }
 
-        void bindData(final int position) {
+        void bindData(int position) {
             QuestionWiseAuditScheduleModel model = mList.get(position);
+            boundModel = model;
             tvName.setText(model.getScheduleName());
 
             // Only audited == 0 counts as Pending and gets yellow text and indicator; any other
@@ -109,14 +118,43 @@
                     ivLocation.setBackgroundResource(R.drawable.circle_pink_drwable);
                     break;
             }
+        }
 
-            // The click listener is replaced on every bind and captures the position passed in;
-            // taps do nothing while no listener is set.
-            itemView.setOnClickListener(view -> {
-                if (iClickListener != null) {
-                    iClickListener.onItemClick(position);
+        /**
+         * Reports a tap with the current position of the schedule this row shows. Does nothing
+         * while no listener is set or when that schedule has left the list.
+         */
+        private void reportClick() {
+            if (iClickListener == null) {
+                return;
+            }
+            int position = findBoundModelPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                iClickListener.onItemClick(position);
+            }
+        }
+
+        private int findBoundModelPosition() {
+            if (boundModel == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The row's own position is tried first, so that a model listed twice resolves to the
+            // row that was tapped. It is stale or missing between a list swap and the next layout.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition >= 0 && adapterPosition < mList.size()
+                    && mList.get(adapterPosition) == boundModel) {
+                return adapterPosition;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i) == boundModel) {
+                    return i;
                 }
-            });
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        void releaseModel() {
+            boundModel = null;
         }
     }
 
@@ -126,6 +164,12 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A pooled holder shows no schedule, so it must not keep one from an old list.
+        ((ViewHolder) holder).releaseModel();
+    }
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
